Snackbars requested while a screen is in the background are lost. An event handler or a finished background operation can call showSnackbar or showSnackbarWithDescription while another screen is in front. The message is shown at once, where nobody sees it, and it is gone by the time the user returns.

These messages should instead wait until the screen is back in the foreground and then appear. They should also survive the screen being recreated, for example after a theme change. Only a few should be kept, so a burst of background messages does not flood the user on return.

Today showSnackbar builds a Snackbar with the activity, sets the title and message, and calls show. showSnackbarWithDescription does the same but sets only the message, to the title, and adds a details action that opens an alert dialog. Neither method checks the state of the activity. The snackbar is attached to this activity whatever its state, and the activity is often not what the user is looking at. This class subscribes to EventBus from onCreate until onDestroy, so its code can run at any time in that span, including while it sits behind another screen. Anything shown then is shown into a window the user cannot see, and a snackbar is short-lived by nature. The user never learns about it.

The class already has a notion of being in the foreground: isOnForeground() comes from the base class, and the base class probably tracks it around onResume and onPause. So the condition I need already exists. What is missing is a place to hold messages that arrive while it is false, and a moment to release them.

My plan is to keep a small ordered list of pending snackbars on the activity. Each entry records the two strings and whether it is the plain kind or the description kind. The public methods check isOnForeground(). If the screen is in front, they show the snackbar exactly as today. If not, they queue the entry and return. The current bodies move unchanged into private display methods, so the look and the details action of a shown snackbar are the same as now. onResume calls super first and then shows whatever is queued.

When flushing, I copy the list and clear it before showing anything. Then I call the private display methods directly, not the public ones. This matters because the flush runs inside onResume, and depending on where the base class flips its foreground flag, isOnForeground() may still be false at that point. Going through the public methods could put the entries straight back into the queue and nothing would ever appear. The direct path avoids relying on that ordering.

The list needs a cap. One background burst, such as several events arriving while the user is on another screen, should not greet the user with a string of snackbars. I keep at most three and drop the oldest when a fourth arrives. The most recent messages are the ones most likely to still be true. Three is a judgement call, and it lives in a single constant. Whether several snackbars shown back to back stack or replace one another depends on the Snackbar class itself. Probably the later ones replace or follow the earlier ones, and that still has to be checked. The cap keeps either outcome tolerable.

The queue also has to survive recreation. The ThemeChangedEvent handler calls requestRecreation() when restartOnThemeChange() is true, and a theme change usually happens on a settings screen, so other activities are in the background at that moment. requestRecreation probably recreates the activity, which goes through onSaveInstanceState and a fresh onCreate. An in-memory list alone would be wiped exactly when it is most likely to hold something. The same applies when the system destroys a background activity to reclaim memory.

For saving, I write the queue into the Bundle as two string lists and a boolean array, under private keys of this class. I considered making the entry Parcelable. That takes more code for three fields, and the parallel lists are plain Bundle types that need no class loader on restore. Null strings are allowed in a string list, so a null title or message passes through as it does today. On restore I read all three values. If any is missing I do nothing. Otherwise I iterate to the shortest length, so a malformed bundle cannot throw an index error. Restored entries go through the same enqueue path, so the cap still applies.

Restore happens in the four-argument onCreate, right after super.onCreate(savedInstanceState). That is the path every subclass takes; BaseMvpActivity forwards its arguments to exactly this method. A null savedInstanceState simply means a fresh start and nothing to restore. Entries restored there are shown by the onResume that follows.

One edge case: an activity that is already finishing will never resume, so queuing for it only holds strings until it is collected. enqueue returns early when isFinishing() is true, and that message is dropped just as it effectively is today. A snackbar requested during onCreate, before the first onResume, is now probably queued and shown a moment later in onResume rather than immediately. That is the same visible result, and arguably more reliable, since the window is not yet showing at that point.

Take an example. A background activity receives two calls: showSnackbar("Saved", "Profile updated") and then showSnackbarWithDescription("Sync failed", "Server timeout"). Under the present code, both snackbars are built and shown on the hidden window, and when the user comes back there is nothing on screen. Under the new code, both are queued in that order. On return, onResume shows a plain snackbar titled "Saved" with "Profile updated", then one with message "Sync failed" and a details action that opens the dialog with "Server timeout".

A second example: four plain calls A, B, C and D arrive while hidden. The queue holds B, C and D after D arrives, and those three appear on return. If a theme change recreates the activity between D and the return, onSaveInstanceState writes titles and messages for B, C and D with flags false, false, false. The new instance restores them and shows them on its first resume.

Nothing in the public surface changes shape. showSnackbar and showSnackbarWithDescription keep their signatures, and in the foreground they behave exactly as before. The new members are private, and onResume and onSaveInstanceState are declared public, matching how onDestroy is declared here, so widening from the framework's protected is legal. Both overrides call super first, so whatever the base class does there is preserved. The only new import is java.util.ArrayList.

A test should pin down four things. A call while the activity is not in the foreground shows nothing until onResume. The order of queued snackbars is kept and only the newest three survive. A save and restore round trip preserves titles, texts and the description flag. And a call while in the foreground shows immediately, with nothing left in the queue. It is also worth checking that a finishing activity queues nothing, and that a bundle with mismatched list lengths restores only the complete entries.

@@ -20,6 +20,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * Base class for drawer-capable screens. A subclass calls the four-argument onCreate with its
  * layout, navigation action and drawer flag rather than relying on the plain onCreate.
@@ -33,6 +35,14 @@
     private DrawerLayout drawerLayout;
     private String navigationItemAction;
     private boolean drawerEnabled = false;
+
+    private static final String STATE_PENDING_SNACKBAR_TITLES = "STATE_PENDING_SNACKBAR_TITLES";
+    private static final String STATE_PENDING_SNACKBAR_TEXTS = "STATE_PENDING_SNACKBAR_TEXTS";
+    private static final String STATE_PENDING_SNACKBAR_DESCRIPTION_FLAGS = "STATE_PENDING_SNACKBAR_DESCRIPTION_FLAGS";
+    // Snackbars requested while the screen is in the background wait here until onResume. Only
+    // the most recent ones are kept, so a burst of background messages does not flood the user.
+    private static final int MAX_PENDING_SNACKBARS = 3;
+    private final ArrayList<PendingSnackbar> pendingSnackbars = new ArrayList<>();
 
     public void onCreate(Bundle savedInstanceState,
                          int contentViewId,
@@ -44,6 +54,7 @@
         this.contentViewId = contentViewId;
         this.navigationItemAction = navigationAction;
         super.onCreate(savedInstanceState);
+        restorePendingSnackbars(savedInstanceState);
         updateTitle();
         // Paired with the unregister in onDestroy. With greenrobot EventBus, registering the same
         // subscriber twice throws.
@@ -117,6 +128,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showPendingSnackbars();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingSnackbars(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -145,6 +168,24 @@
     }
 
     public void showSnackbar(String title, String message) {
+        // While the screen is in the background the snackbar is kept and shown on return.
+        if (!isOnForeground()) {
+            enqueuePendingSnackbar(new PendingSnackbar(title, message, false));
+            return;
+        }
+        displaySnackbar(title, message);
+    }
+
+    public void showSnackbarWithDescription(String title, String description) {
+        // While the screen is in the background the snackbar is kept and shown on return.
+        if (!isOnForeground()) {
+            enqueuePendingSnackbar(new PendingSnackbar(title, description, true));
+            return;
+        }
+        displaySnackbarWithDescription(title, description);
+    }
+
+    private void displaySnackbar(String title, String message) {
         Snackbar
                 .with(this)
                 .title(title)
@@ -152,7 +193,7 @@
                 .show();
     }
 
-    public void showSnackbarWithDescription(String title, String description) {
+    private void displaySnackbarWithDescription(String title, String description) {
         Snackbar
                 .with(this)
                 .message(title)
@@ -167,6 +208,68 @@
                 .show(getSupportFragmentManager(), null);
     }
 
+    private void enqueuePendingSnackbar(PendingSnackbar snackbar) {
+        // A finishing screen never resumes, so there is nobody to show the snackbar to.
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingSnackbars.size() >= MAX_PENDING_SNACKBARS) {
+            pendingSnackbars.remove(0);
+        }
+        pendingSnackbars.add(snackbar);
+    }
+
+    private void showPendingSnackbars() {
+        if (pendingSnackbars.isEmpty()) {
+            return;
+        }
+        // The queue is emptied first and the display methods are called directly, so nothing is
+        // queued again even if the screen does not yet count as being in the foreground.
+        ArrayList<PendingSnackbar> toShow = new ArrayList<>(pendingSnackbars);
+        pendingSnackbars.clear();
+        for (PendingSnackbar pending : toShow) {
+            if (pending.withDescription) {
+                displaySnackbarWithDescription(pending.title, pending.text);
+            } else {
+                displaySnackbar(pending.title, pending.text);
+            }
+        }
+    }
+
+    private void savePendingSnackbars(Bundle outState) {
+        if (pendingSnackbars.isEmpty()) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        boolean[] descriptionFlags = new boolean[pendingSnackbars.size()];
+        for (int i = 0; i < pendingSnackbars.size(); i++) {
+            PendingSnackbar pending = pendingSnackbars.get(i);
+            titles.add(pending.title);
+            texts.add(pending.text);
+            descriptionFlags[i] = pending.withDescription;
+        }
+        outState.putStringArrayList(STATE_PENDING_SNACKBAR_TITLES, titles);
+        outState.putStringArrayList(STATE_PENDING_SNACKBAR_TEXTS, texts);
+        outState.putBooleanArray(STATE_PENDING_SNACKBAR_DESCRIPTION_FLAGS, descriptionFlags);
+    }
+
+    private void restorePendingSnackbars(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PENDING_SNACKBAR_TITLES);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_PENDING_SNACKBAR_TEXTS);
+        boolean[] descriptionFlags = savedInstanceState.getBooleanArray(STATE_PENDING_SNACKBAR_DESCRIPTION_FLAGS);
+        if (titles == null || texts == null || descriptionFlags == null) {
+            return;
+        }
+        int count = Math.min(descriptionFlags.length, Math.min(titles.size(), texts.size()));
+        for (int i = 0; i < count; i++) {
+            enqueuePendingSnackbar(new PendingSnackbar(titles.get(i), texts.get(i), descriptionFlags[i]));
+        }
+    }
+
     public void onEventMainThread(ClearTaskStackEvent event) {
         // Only background activities that are not already finishing close, so the screen in front
         // survives the stack clear.
@@ -189,4 +292,17 @@
         if (restartOnThemeChange())
             requestRecreation();
     }
+
+    private static final class PendingSnackbar {
+        final String title;
+        // The message for a plain snackbar, or the description behind the details action.
+        final String text;
+        final boolean withDescription;
+
+        PendingSnackbar(String title, String text, boolean withDescription) {
+            this.title = title;
+            this.text = text;
+            this.withDescription = withDescription;
+        }
+    }
 }
